The order item rows can only be shown as one complete list. With many items, anyone looking for one product or everything from one facility has to scroll and read each row. A screen should be able to give the adapter a search text and see only the rows whose product name or facility name contains it, ignoring case and surrounding spaces, with the first match in each name coloured red. An empty or missing text shows everything as today. Items added or removed later must respect the current search once the adapter is notified. Asking the adapter for a row's item currently yields nothing; it should return the item displayed there.

The adapter ties its rows directly to the list it receives. getCount returns list.size(), getView takes list.get(position), and the two names go straight into their text views. There is no notion of a row being left out, so a long order can only be scrolled. The two names are what a person would search by, since price and quantity rarely identify an item.

The key decision is how to hold the narrowed rows. Removing non-matching entries from list itself is out of the question, because that list belongs to the caller. AddReplenishProductActivity builds the adapter on BuildCargoActivity.addOrderItemList, a list reached through another activity, so trimming it would drop items from the order itself. I therefore keep list as the full source and add a second reference, shownList, which getCount, getItem and getView all read.

With no search text, shownList is the very same object as list, not a copy. That matters because the caller's list is probably changed while the adapter is alive. Today getCount reflects such a change at once, and sharing the reference keeps that true for every screen that never searches. Only a non-empty keyword produces a separate ArrayList of matches, and the items inside it are still the caller's own objects.

A separate match list can go stale when the source changes. I handle that by overriding notifyDataSetChanged so that it recomputes shownList before calling super. An adapter's owner already has to send that notification after changing its data, so nothing new is asked of it. setKeyword ends with the same call, which gives one path for both a new search text and new data. Between a change to the source and the notification, a filtered view keeps its previous matches, which is consistent with what the list widget has been told.

Android's Filterable with a Filter is the obvious alternative, and I decide against it. Its matching step runs on a worker thread, while the source here is a plain List that other code may alter on the main thread, so I would need copying or locking to make it safe. Matching a short text against two names per order item is cheap, so doing it synchronously on the main thread is simpler and leaves no moment when the rows and the keyword disagree.

Once rows are filtered, a position no longer points at the same index in the caller's list. getItem returns null at present, which was tolerable while a caller could index its own list by row position. Under a search that habit picks the wrong item, so getItem now returns shownList.get(position). This is a visible difference even without a search: a caller that got null now gets the displayed item. I think that is harmless, but any code that tests for the null still has to be checked. The old comment saying that no item is exposed would become false, so I replace it with one explaining why to ask the adapter.

For matching I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset found is reused to place the colour span, so it has to refer to the text actually displayed. A null name simply does not match, and the item can still qualify through its other name. The keyword is trimmed, and null is treated as empty.

The colouring is a SpannableString with a red ForegroundColorSpan over the first match in each name. When there is no keyword, or a name does not contain it, highlight returns the original text untouched, so setText receives exactly what it receives now. Recycled rows are safe because both names are set on every getView call, which replaces any earlier span.

Take three items: "Green Tea" at "North", "Coffee" at "Teaside" and "Sugar" at "North". Today getCount is 3 and getItem(1) is null. With the keyword " tea ", it is trimmed to "tea" and getCount becomes 2. The first row has characters 6 to 9 of "Green Tea" in red, and the second has characters 0 to 3 of "Teaside" in red. With "north", getCount is also 2, and getItem(1) is the "Sugar" item, although it sits at index 2 in the caller's list. Going back to an empty keyword gives 3 rows again with plain names.

A test should pin those counts and items, the span offsets, a null name, and a keyword that matches nothing and yields zero rows. It should also add a matching item to the source while a keyword is set, notify, and expect the count to grow, and confirm that the source list keeps its size and order throughout. The search field itself belongs to whichever screen wants it; this adapter only offers the means, and the existing constructor call keeps working as it stands.

@@ -5,6 +5,10 @@
 package com.ralsadex.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +18,14 @@
 import com.ralsadex.cloud.bean.OrderItemEntity;
 import com.ralsadex.cloud.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceAdapter extends BaseAdapter {
 	private List<OrderItemEntity> list;
+	// The rows on display: list itself without a keyword, otherwise only the matches.
+	private List<OrderItemEntity> shownList;
+	private String keyword = "";
 	private LayoutInflater mInflater;
 	Context context;
 
@@ -25,6 +33,7 @@
 		super(); 
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		// Gets the layout inflater from the context's system service, the same one
 		// LayoutInflater.from returns.
 		this.mInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -32,14 +41,65 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// Shows only the items whose product or facility name contains the keyword, ignoring
+	// case. An empty or null keyword shows all items.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		// The caller owns list, so the matches go into a list of their own.
+		List<OrderItemEntity> matches = new ArrayList<OrderItemEntity>();
+		for (OrderItemEntity item : list) {
+			if (findKeyword(item.ProductName) >= 0 || findKeyword(item.FactilityName) >= 0) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Returns where the keyword first occurs in the text, or -1.
+	private int findKeyword(CharSequence text) {
+		String value = text == null ? "" : text.toString();
+		for (int i = 0; i + keyword.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item or id is exposed; rows are drawn only from the list by position.
-		return null;
+		// With a keyword set, positions differ from those in the caller's list, so the
+		// item of a row has to be read here.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -50,7 +110,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final OrderItemEntity item = list.get(position);
+		final OrderItemEntity item = shownList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.choice_product_adapter,
 					null);
@@ -72,8 +132,8 @@
 		}
 		
 		
-		viewHolder.dialogProductNameTv.setText(item.ProductName);
-		viewHolder.dialogWhichStorageTv.setText(item.FactilityName);
+		viewHolder.dialogProductNameTv.setText(highlight(item.ProductName));
+		viewHolder.dialogWhichStorageTv.setText(highlight(item.FactilityName));
 		// Shows the item's Price field with a ￥ prefix, so a Price of 25 gives "￥25"; quantity
 		// gets an "X " prefix in the same way.
 		viewHolder.dialogPriceTv.setText("￥" + item.Price);
